Scrolling quickly through an album starts a separate thread for every picture that is not in memory. There is no limit on how many decode at once, and pictures for cells that have already been reused are still decoded in full. This wastes memory and processor time just when the list needs them, and delays the pictures actually on screen. Loading should use a small, fixed amount of parallel work across all album screens. When a view asks for another picture, its earlier unfinished request should be given up and its callback not called.

On a miss, `displayBmp` blanks the view and then runs `new Thread(...).start()`, and that thread decodes, stores the bitmap and posts the callback. Nothing counts those threads or makes one wait for another, so the number of simultaneous decodes equals the number of misses that have arrived and not yet finished. In a grid being flung, that number is set by the user's finger and not by what the device can handle.

The second half of the problem is that a started request has no way to learn it is obsolete. The comment on `displayBmp` already admits that a view may show another item by the time its bitmap arrives, and leaves it to the callback to compare `params[0]` and drop the result. That protects what appears on screen, but it happens after the whole cost of the decode has been paid. The check has to sit before the work as well as after it.

A limit alone would not be enough. With a plain queue and no notion of staleness, the cells visible at the end of a fling would wait behind every cell that had passed by, which could feel slower than the thread-per-picture approach. The two parts belong together: a small pool, and a record of which request each view currently wants. An outdated request that reaches a worker then costs one map lookup, and the queue drains quickly to the ones that matter.

For the pool I use a `ThreadPoolExecutor` with three threads and an unbounded `LinkedBlockingQueue`, held in a static field. `ImageBucketAdapter` and `ImageGrid_repairAdapter` each create their own `BitmapCache`, so an executor per instance would multiply the limit and leave idle threads behind for every adapter. Sharing one avoids both, and letting core threads time out after thirty seconds means nothing lingers once browsing stops. I start tasks with `execute` and not `submit`, because `submit` would swallow an error thrown during decoding inside a future that nobody reads, whereas today it surfaces as an uncaught exception on the thread.

For the record I keep a `ConcurrentMap` from `ImageView` to the latest `Request`. The request object itself is the marker, compared by identity. Comparing paths would be weaker: if a view asks for A, then B, then A again, the first A would look current once more and be answered twice. A concurrent map is needed because the main thread writes it while workers read it. It holds strong references to views, but an entry lives only until its request is delivered or replaced, and the queued request refers to the same view anyway, so it adds no lasting hold.

The entry has to be cleared at the very top of `displayBmp`, before the empty-path return. If clearing happened only when a new request is queued, a view that moves on to an item with no path, or to one answered straight from memory, could still be overwritten by an older request finishing later. On delivery, the main thread calls `wanted.remove(iv, this)` and invokes the callback only if that succeeds, so the check and the cleanup are a single step. The callback also runs after the entry is gone, which leaves it free to ask for another picture on the same view.

Take one view that is asked for a.jpg, b.jpg and c.jpg in turn, none of them in memory, while all three workers are busy elsewhere. Today that means three new threads, three decodes and three callbacks, in whatever order the threads finish. With the new lines the requests for a.jpg and b.jpg find a different entry in `wanted` and return at once; c.jpg is decoded, and the callback runs once with c.jpg's source path. If a.jpg had already started decoding, it would finish and go into the cache, but its callback would still be skipped.

That finished-but-unwanted bitmap is worth keeping, since scrolling back is common. For the same reason a worker looks in the cache again before decoding, because the picture may have arrived while the request was queued. A decode that yields null still reaches the callback as null when the request is current, as it does now. Callers keep the same method, the same callback and the same `params[0]`; the one difference they can observe is that a replaced request is no longer answered.

A test should hold the workers busy, issue several paths for one view, and assert a single callback carrying the last source path. It should also cover a pending request followed by an empty path, which must produce no callback, and two different views, which must both be answered. Finally, it should request many distinct views and check that no more than three decodes ever overlap, including across two `BitmapCache` instances.

@@ -9,8 +9,14 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
- * Loads album pictures off the main thread and keeps them in a memory cache (an LruCache sized by
+ * Loads album pictures on a few shared worker threads and keeps them in a memory cache (an LruCache sized by
  * each bitmap's bytes) of an eighth of the heap.
  */
 public class BitmapCache {
@@ -20,7 +26,20 @@
     }
 
     private static final int MAX_SIDE = 256;
+    private static final int MAX_WORKERS = 3;
+
+    /** Shared by all instances, so that several adapters together stay within MAX_WORKERS. */
+    private static final ThreadPoolExecutor WORKERS = new ThreadPoolExecutor(
+            MAX_WORKERS, MAX_WORKERS, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        WORKERS.allowCoreThreadTimeOut(true);
+    }
+
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The latest unanswered request of each view. */
+    private final ConcurrentMap<ImageView, Request> wanted = new ConcurrentHashMap<>();
 
     /**
      * 图片缓存处理类，内存不够自动释放之前的bitmap
@@ -47,9 +66,11 @@
     /**
      * Shows the thumbnail if there is one, else the picture scaled down. The callback gets
      * sourcePath as params[0], so it can drop a bitmap for a view that now shows another item.
+     * A new call for a view gives up its earlier unfinished request, whose callback is not called.
      */
     public void displayBmp(final ImageView iv, final String thumbPath, final String sourcePath,
                            final ImageCallback callback) {
+        wanted.remove(iv);
         final String path = !TextUtils.isEmpty(thumbPath) ? thumbPath : sourcePath;
         if (TextUtils.isEmpty(path)) {
             return;
@@ -60,11 +81,9 @@
             return;
         }
         iv.setImageBitmap(null);
-        new Thread(() -> {
-            final Bitmap bitmap = decode(path);
-            put(path, bitmap);
-            handler.post(() -> callback.imageLoad(iv, bitmap, sourcePath));
-        }).start();
+        Request request = new Request(iv, path, sourcePath, callback);
+        wanted.put(iv, request);
+        WORKERS.execute(request);
     }
 
     static Bitmap decode(String path) {
@@ -79,4 +98,34 @@
         opts.inSampleSize = sample;
         return BitmapFactory.decodeFile(path, opts);
     }
+
+    /** One picture for one view: loaded on a worker, delivered on the main thread if still wanted. */
+    private final class Request implements Runnable {
+        private final ImageView iv;
+        private final String path;
+        private final String sourcePath;
+        private final ImageCallback callback;
+
+        Request(ImageView iv, String path, String sourcePath, ImageCallback callback) {
+            this.iv = iv;
+            this.path = path;
+            this.sourcePath = sourcePath;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (wanted.get(iv) != this) {
+                return;
+            }
+            Bitmap cached = cache.get(path);
+            final Bitmap bitmap = cached != null ? cached : decode(path);
+            put(path, bitmap);
+            handler.post(() -> {
+                if (wanted.remove(iv, this)) {
+                    callback.imageLoad(iv, bitmap, sourcePath);
+                }
+            });
+        }
+    }
 }
